When current observations are requested for several areas, the result holds whatever entries came back, in the order they came back, while the forecast step is still asked for the full original list. If an area has no observation, or the service answers in another order, the two no longer line up and one city's forecast can end up on another.

Results should follow the requested order, leaving out surplus or unrequested entries, and the forecast should cover just those areas. A single-area request should prefer the entry for its own area. If nothing matches, behaviour stays as it is. The observation request itself must not change.

In multi mode the class knows exactly which areas it asks for, but it uses that knowledge only to build the request and to pass the area string on to the forecast step. The list constructor folds the ids into `mLocation` and keeps nothing else, so once the response is parsed there is only a joined string to compare it with. `parseGSon` then stores the parsed list as the result exactly as `CMAParser.getLocalWeather` fills it.

The trouble shows in `getNextRequest`. It hands `CMADailyForecast` two things that are supposed to describe the same areas: the list of parsed `WeatherInfo` objects and `mLocation`. The comment there says the forecast asks for the same areas in the same order, which is true of the request string but says nothing about the list travelling beside it. Nothing makes the two agree.

Take a request for `["a","b","c"]` where the service answers with `c` and then `a`, having no observation for `b`. Under the present lines the result is `[c, a]` and the forecast step receives that list together with `a%7Cb%7Cc`. If the forecast step pairs entries by position, which is probably how it fills objects it is given, then `a`'s forecast lands on `c` and `b`'s on `a`. Even if it pairs by id, it asks for an area that has no object to receive the data.

I want the list and the string to be derived from one another, so that they cannot drift apart. The natural moment is right after parsing, because that is when it becomes known which areas really have an observation. For each requested id, in order, I take the parsed entry with that id; the ids that find an entry form the string for the next step. With the example above the result becomes `[a, c]` and the forecast is asked for `a%7Cc`.

That needs the ids as a list, so I keep them in `mLocationList` next to `mLocation`. Splitting the joined string on `%7C` would also recover them, but that means parsing something the class has just assembled. Moving the join into a helper lets both the request and the follow-up string use the same rule, and it also means `mLocation` is assigned once per constructor and can be final. The request string comes out the same as before: one id stays bare, several are separated by `%7C`, and an empty list still gives null.

I do not want to overwrite `mLocation` with the reduced set. `getUrl` reads it, and if the same helper is ever asked for its address again after a response, it should still describe the original question. A separate `mForecastLocation` keeps the two meanings apart. It starts out equal to `mLocation` in the list constructor, so asking for the next request before anything is parsed still passes the full string.

Another option is to leave the observation step alone and make the forecast steps tolerant of gaps. That would put the same matching into each later step, and each would have to guess which area an entry was meant for. Here the requested ids and the fresh entries are both at hand, so one pass settles it for the chain. I also considered inserting blank `WeatherInfo` objects for areas without data, but that would hand callers entries with no observation in them, which they do not get today.

Repeated ids need a decision. For `["a","b","a"]` with one entry each for `a` and `b`, the present lines give a two-entry list and a three-id string. I remove an entry from the working copy as it is matched, so the second `a` finds nothing and the forecast is asked for `a%7Cb`. If the service does answer twice for `a`, both entries are used and the string keeps both ids. An entry for an area nobody asked for, or a surplus one for an area asked for once, is left out of the result.

The matching relies on the parsed entry carrying the same id that was sent as `areaid`. That is probably so, since the `WeatherInfo` constructor itself takes `getLocation()` as the area to ask for, but how the parser fills the field still has to be checked. I do not want a difference in id form to empty a result that works today. So when no entry matches at all, the parsed list and the full area string are used as they came. The same branch covers an empty response, where the forecast must not be asked for a null area.

Single mode can share this. With a one-element list of ids, the aligned list begins with the entry for the requested area if there is one, and otherwise with the first parsed entry, as now. If `x` is requested and the answer is `y` then `x`, the present lines choose `y` and would put the geo step's coordinates on it; the new ones choose `x`. The area passed to the forecast in single mode is still `mLocation`, because there is only one id it could be.

The constructors keep their signatures, so the factory, which builds this from a city code or from city codes, and the geo position step, which passes its own result, need no change. The list constructor copies the ids rather than holding the caller's list, since matching happens only when the response arrives and the caller may have altered its list by then.

A test should pin down the reordered response with a gap, checking both the result order and the area string of the following request, since either alone could be right while the pair is wrong. Beyond that I would cover the repeated id, an unrequested entry being dropped, a response in which nothing matches, an empty response, and the single-area case where the wanted entry comes second. It should also check that the address built for `["a","b"]` still carries `a%7Cb`, both before and after a partial response is parsed.

@@ -1,9 +1,9 @@
 /*
  * Requests current observations for one area or several and parses them into new WeatherInfo
  * objects, which start the forecast chain through CMADailyForecast. An area can come as an id, as
- * a WeatherInfo from the geo step, or as a list of ids joined into one string. In single mode the
- * first parsed entry becomes the result, and coordinates from a given WeatherInfo are copied onto
- * it.
+ * a WeatherInfo from the geo step, or as a list of ids joined into one string. Parsed entries are
+ * matched to the requested ids and follow their order. In single mode the entry for the requested
+ * area becomes the result, and coordinates from a given WeatherInfo are copied onto it.
  */
 package com.samsung.android.weather.network.v1.request.cma;
 
@@ -18,15 +18,24 @@
 import com.samsung.android.weather.network.v1.response.gson.cmaweather.CMACommonLocalGSon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class CMALocalWeather<T> extends AbsCMARequestHelper<T> {
 
     /**
-     * Not final, because the list constructor builds it up one id at a time.
+     * The area string of this request; it keeps every requested id, whatever the response holds.
      */
-    private String mLocation;
+    private final String mLocation;
+    /**
+     * The requested ids one by one, in request order.
+     */
+    private final List<String> mLocationList;
+    /**
+     * The area string for the daily forecast in multi mode, kept in step with the result.
+     */
+    private String mForecastLocation;
 
     private final boolean mIsMultiRequest;
     /**
@@ -37,6 +46,7 @@
     public CMALocalWeather(Context appContext, String location) {
         super(appContext);
         mLocation = location;
+        mLocationList = Collections.singletonList(location);
         mIsMultiRequest = false;
         mBaseInfo = null;
     }
@@ -45,21 +55,17 @@
         super(appContext);
         // info must be non-null, since its location is read here.
         mLocation = info.getLocation();
+        mLocationList = Collections.singletonList(mLocation);
         mIsMultiRequest = false;
         mBaseInfo = info;
     }
 
     public CMALocalWeather(Context appContext, List<String> locationList) {
         super(appContext);
-        // Joins the ids in list order with %7C, so ["a","b"] gives "a%7Cb". An empty list leaves
-        // mLocation null.
-        for (String location : locationList) {
-            if (mLocation == null) {
-                mLocation = location;
-            } else {
-                mLocation += "%7C" + location;
-            }
-        }
+        // An empty list leaves mLocation null.
+        mLocation = joinLocations(locationList);
+        mLocationList = new ArrayList<>(locationList);
+        mForecastLocation = mLocation;
         mIsMultiRequest = true;
         mBaseInfo = null;
     }
@@ -80,8 +86,9 @@
 
         // Unlike the forecast steps, observations go into a new list, so earlier WeatherInfo
         // objects are not reused.
-        List<WeatherInfo> weatherInfoList = new ArrayList<>();
-        CMAParser.getLocalWeather(weatherInfoList, dataList);
+        List<WeatherInfo> parsedList = new ArrayList<>();
+        CMAParser.getLocalWeather(parsedList, dataList);
+        List<WeatherInfo> weatherInfoList = alignWithRequest(parsedList);
         setStatusCode(statusCode);
         setHeader(headers);
         if (mIsMultiRequest) {
@@ -98,12 +105,62 @@
         }
     }
 
+    /**
+     * Puts the parsed entries in request order and sets the forecast areas to match. Entries that
+     * were not asked for are left out. If no entry matches, the list is returned as it came and
+     * the forecast asks for all requested areas.
+     */
+    private List<WeatherInfo> alignWithRequest(List<WeatherInfo> parsedList) {
+        List<WeatherInfo> remainingList = new ArrayList<>(parsedList);
+        List<WeatherInfo> alignedList = new ArrayList<>();
+        List<String> observedList = new ArrayList<>();
+        for (String location : mLocationList) {
+            WeatherInfo info = takeByLocation(remainingList, location);
+            if (info != null) {
+                alignedList.add(info);
+                observedList.add(location);
+            }
+        }
+        if (alignedList.isEmpty()) {
+            mForecastLocation = mLocation;
+            return parsedList;
+        }
+        mForecastLocation = joinLocations(observedList);
+        return alignedList;
+    }
+
+    /**
+     * Removes and returns the first entry for the area, so a repeated id cannot use it twice.
+     */
+    private static WeatherInfo takeByLocation(List<WeatherInfo> infoList, String location) {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (location != null && location.equals(infoList.get(i).getLocation())) {
+                return infoList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the ids in list order with %7C, so ["a","b"] gives "a%7Cb". An empty list gives null.
+     */
+    private static String joinLocations(List<String> locationList) {
+        String joined = null;
+        for (String location : locationList) {
+            if (joined == null) {
+                joined = location;
+            } else {
+                joined += "%7C" + location;
+            }
+        }
+        return joined;
+    }
+
     @Override
     public IRequestHelper getNextRequest() {
         if (mIsMultiRequest) {
-            // Passes the same area string, so the daily forecast asks for the same areas in the
-            // same order.
-            return new CMADailyForecast(getAppContext(), (List) getResult(), mLocation);
+            // Asks only for the areas that have an observation, in the order of the result list.
+            return new CMADailyForecast(getAppContext(), (List) getResult(), mForecastLocation);
         }
         // If single mode parsed nothing, null is passed on as the WeatherInfo.
         return new CMADailyForecast(getAppContext(), (WeatherInfo) getResult(), mLocation);
